Tapping the shop entry when the shop app is installed but cannot handle its link does nothing at all: the failure is swallowed silently. The user should land on the shop's web page instead, as already happens when the app is missing.

In the TBSD case, the screen first checks whether the shop package is installed with CommUtils.checkPackage. If it is, the screen builds an intent carrying only the custom-scheme URI and starts it inside a try block. The catch block is empty. If the package is missing, the else branch opens the web URL with ACTION_VIEW. An installed package does not guarantee that the scheme resolves. For example, the package may be disabled, or an older version may not register the scheme. In that case startActivity throws, the exception is dropped, and the row looks dead. The analytics event "1001025" has already been logged by then.

The web page is already the fallback for the missing-package case, so it is the natural fallback when the scheme launch fails too. I will move the three lines that build and start the ACTION_VIEW intent into a small private helper, openShopInBrowser. Both the else branch and the catch block will call it. This keeps the URL in one spot, and neither branch needs its own copy of it. I considered resolving the intent up front with the package manager instead of catching. That would change how the installed path is decided, and the try/catch already marks the exact failure point, so reusing it is smaller and keeps the existing structure. The comment above the branch currently says a throw makes the tap do nothing, so I will rewrite it to describe the new fallback.

Two cases show the effect. With the package installed and the scheme unresolvable, the tap currently ends in the empty catch and nothing opens; afterwards the browser opens the shop page. With the package missing, the browser opens both before and after. When the scheme resolves normally, the app opens exactly as today, and the helper is never called. One edge case remains: if no browser can handle ACTION_VIEW either, the helper's startActivity throws. It propagates just as the else branch's call does today, and I am not adding new handling for it. The event is still logged once per tap.

A Robolectric test should click position 2 with the package reported installed but no activity resolving the scheme. It should then assert that the next started intent is ACTION_VIEW with the web URI.

@@ -194,10 +194,9 @@
                         break;
                     case TBSD:
                         UMEventUtil.onEventObject(QDTZoneActivity.this,"1001025","");
-                        // When the package is installed, the custom-scheme URI is tried, and if
-                        // starting it throws, the exception is caught and the tap does nothing.
-                        // When the package is missing, the web URL is opened with ACTION_VIEW
-                        // instead.
+                        // When the package is installed, the custom-scheme URI is tried first. If
+                        // starting it throws, or the package is missing, the web URL is opened
+                        // with ACTION_VIEW instead.
                         boolean isInstall = CommUtils.checkPackage(QDTZoneActivity.this, "com.taobao.taobao");
                         if (isInstall)
                             try {
@@ -205,12 +204,10 @@
                                 intent3.setData(Uri.parse("taobao://shop.example"));
                                 startActivity(intent3);
                             } catch (Exception e) {
-
+                                openShopInBrowser();
                             }
                         else {
-                            Uri uri = Uri.parse("https://shop.example");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
+                            openShopInBrowser();
                         }
 
                         break;
@@ -265,6 +262,16 @@
     }
 
     /**
+     * Opens the shop's web page with ACTION_VIEW. It is the fallback for the shop entry whenever
+     * the app scheme cannot be used.
+     */
+    private void openShopInBrowser() {
+        Uri uri = Uri.parse("https://shop.example");
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+    }
+
+    /**
      * Each bean carries an icon, a label and its constant, and the add order must match the
      * constants' values.
      */
